When a tagged user in a feed post has an empty or whitespace-only timeline id, the name still looks like a link, and clicking it can open a profile screen that has no id to load. Such a name should look like the text around it, and a click on it should not open the profile screen. Caching on click and names with a usable id should stay as they are.

After the cache transaction, `onClick` asks `spannable.canRedirectToProfile` whether the redirect is allowed. If it is, `onClick` calls `NavigateActivity.toProfileWithCallback` with `timelineId`. The redirect check receives only `spannable.isAnonymous`, `spannable.userId` and `isBlocked`, so it has no way of noticing that this span's timeline id is empty. `updateDrawState` ignores the id as well: it always applies the default span styling, turns off the underline and sets `R.color.title_new`. The name therefore promises a profile even when there is nothing to identify one.

I want both methods to rely on one answer, so a small private function on the span tests `timelineId.isNotBlank()`. Putting the test inside `canRedirectToProfile` would mean changing its parameters, and other spans probably call it too. It would also leave the colour wrong. Having `FeedSpannable` skip the span for such users is another option, but `FeedSpannable` builds `TaggedUserClickSpan` directly, and the span already holds the value that decides the matter. Keeping the rule here leaves the constructor, and therefore that call, untouched.

In `onClick` I still call `canRedirectToProfile` first and test the id afterwards. That method may do more than return a boolean, for example tell the user why a redirect is refused, so skipping it could drop behaviour that nobody asked to lose. I also leave the caching before it alone, because that record concerns the tagged user's data rather than the navigation, and other screens may read it. In `updateDrawState` the test has to come before `super.updateDrawState(ds)`, because the platform implementation sets the link colour and the underline. Returning before that call leaves the paint as the surrounding text set it up.

Take a `timelineId` of `""` with a redirect that is allowed. Today the name is drawn in `title_new`, and a click passes `""` to the profile screen with the request code 301. With the new check, the name keeps the paint's existing colour, and the click ends without navigating. A `timelineId` of `"57"` gives the same result before and after: the coloured name without an underline, and navigation with `"57"` when the redirect is allowed. A value of only spaces is treated like the empty one. I deliberately do not reject other odd values such as `"0"`, because nothing here establishes that they are invalid, and they continue to be passed on.

Two comments need to follow the behaviour: the file header, which says that an allowed redirect always navigates, and the KDoc on `updateDrawState`, which describes the styling as unconditional. A test should pin down that a blank id leaves the colour and underline flag of a `TextPaint` unchanged, and that a click with a blank id does not reach `toProfileWithCallback` even when the redirect is allowed. It should also confirm that a non-blank id still navigates when allowed, does not when refused, and still gets the `title_new` colour.

@@ -3,7 +3,8 @@
  * first refreshes the logged-in user on the spannable, unless the feed is anonymous. It then
  * writes the tagged user's data into a Realm FeedUserDetails record keyed by that user's id, all
  * in one transaction. Only after that commit does it ask the spannable whether opening the profile
- * is allowed, and if so navigates there.
+ * is allowed, and if so navigates there. A tagged user without a timeline id has no profile to
+ * open, so the name is drawn like ordinary text and a click on it does not navigate.
  */
 package com.fenmedor.faithsocial.utils
 
@@ -79,8 +80,11 @@
             userCache.can_block = user.can_block
         }
         // Runs after the transaction has committed, so the cached record is already written when
-        // navigation starts.
-        if (spannable.canRedirectToProfile(spannable.isAnonymous, spannable.userId, isBlocked)) {
+        // navigation starts. canRedirectToProfile is not given the timeline id, so a missing id
+        // has to be ruled out here.
+        val redirectAllowed =
+            spannable.canRedirectToProfile(spannable.isAnonymous, spannable.userId, isBlocked)
+        if (redirectAllowed && hasProfileToOpen()) {
             NavigateActivity.toProfileWithCallback(
                 spannable.mActivity,
                 timelineId,
@@ -93,10 +97,20 @@
     }
 
     /**
-     * Keeps the default span styling from super, then turns off the underline and sets the colour
-     * from R.color.title_new.
+     * The profile screen is opened by timeline id, so an empty or whitespace-only id means that
+     * there is no profile to open for this tagged user.
+     */
+    private fun hasProfileToOpen(): Boolean = timelineId.isNotBlank()
+
+    /**
+     * With a profile to open, keeps the default span styling from super, then turns off the
+     * underline and sets the colour from R.color.title_new. Without one, leaves the paint as it
+     * is, so the name looks like the text around it and does not suggest a link.
      */
     override fun updateDrawState(ds: TextPaint) {
+        if (!hasProfileToOpen()) {
+            return
+        }
         super.updateDrawState(ds)
         ds.isUnderlineText = false
         ds.color = ContextCompat.getColor(spannable.mActivity as Context, R.color.title_new)
